The parking toast takes its height from the box's maximum height and the bottom sheet's offset, but the result is not always a usable height. When the sheet sits near the bottom of the box, the height goes negative. When the box has no bounded height, the toast animates towards an enormous value, and it animates back from there once the height is bounded again. The toast should never get a negative height, should keep its last real height while the box is unbounded, and should start directly at its first real height. Ordinary positions must behave as today.

The height animation gets its target from three inputs: the box's maximum height converted by `pxToDp`, the sheet offset, and four times `FMXTheme.dimensions.spacing.base`. The present code subtracts the second and third from the first and hands the result straight to `animateDpAsState`. Nothing checks whether the result makes sense as a height. There are two ways in which it does not.

The first is a sheet near the bottom of the box. Suppose the box is 800 dp high and the base spacing is 8 dp, so the subtracted spacing is 32 dp. With an offset of 500 dp the target is 268 dp, which is fine. With an offset of 790 dp the target is -22 dp, and with an offset of 800 dp it is -32 dp. Any offset above 768 dp therefore gives a negative height.

It might seem that this hardly matters, because the toast is hidden when `sheetVisible` turns false. However, the exit transition is `tween(250, 1500)`, so the toast waits 1500 ms before it even starts to slide out. The height animation runs independently of that visibility. If the sheet's offset moves to the bottom of the box during the wait, a toast that is still on screen receives the negative values. `ParkingToastContentLambda` reads the height from a `State`. If it uses the value for padding, Compose throws on a negative number. I still have to check how it uses the value, but a height below zero is wrong whatever the consumer does with it.

The second case is an unbounded box. The `visible` condition already tests `maxHeight != Int.MAX_VALUE`, so the code knows that this value means "no limit". The height calculation ignores that and converts the marker as if it were a measurement. At a density of 2, a plain pixel conversion gives roughly 1.07 billion dp. If the toast was showing when the bound disappeared, it is again kept on screen by the exit delay while its height heads for that number.

Coming back is just as bad. When the height becomes bounded again, `visible` can turn true in the same composition in which the target drops from about a billion dp to 268 dp. `animateDpAsState` then runs its 250 ms tween between those two values while the toast is sliding in. The same happens when the very first composition is unbounded, because the animation takes its first target as its starting value.

For the negative case I clamp the target at zero. Because the tween moves between its start and its target without overshooting, two targets that are never negative also keep every value in between from being negative. With an offset of 790 dp the new target is 0 dp instead of -22 dp, and an offset of 500 dp still gives 268 dp. The arithmetic goes into a small function without Compose state, `toastHeightFor`, so that the limit is stated in one place and can be checked on its own.

For the unbounded case, a clamp at zero is not enough, because the value is too large and not too small. Substituting zero would also be wrong: a toast standing at 268 dp would collapse while it waits to leave. Instead I pass `null` as the box height when there is no bound, and I remember the last height that came from a real measurement. While the box is unbounded the target simply stays at 268 dp, and when a bound returns, the tween runs from 268 dp to the new real height.

That leaves the time before any measurement exists. `animateDpAsState` needs some target, so I give it 0 dp as a placeholder, but the first real height must not animate up from it. Wrapping the call in `key(target != null)` solves this: when the first height arrives the key changes, Compose discards the old animation, and the new one starts at 268 dp. The key can change only once, because the remembered height never goes back to `null`. The toast cannot be visible before that moment, since `visible` also requires a bounded height, so replacing the `State` object disturbs nothing on screen.

I considered freezing the height whenever the toast is not supposed to be visible, which would cover both cases with one rule. I reject it because the toast currently keeps following the sheet during the exit delay, and a frozen toast would hang in the air while the sheet moves down beneath it. Removing the 1500 ms delay is no fix either. It would shorten the time in which bad values show, but it would not stop them from being produced, and it would change a timing that is probably deliberate. The enter and exit transitions therefore stay as they are.

The remembered height lives in a plain holder class and not in a `MutableState`. It is written and read within the same composition, and everything that can change it, namely the constraints and the offset, already triggers recomposition. A snapshot state written during composition would only risk an additional pass. If a composition is abandoned, the next bounded one overwrites the value anyway.

The check against `Int.MAX_VALUE` is now needed in two places, for the height and for `visible`, so I give it a name, `isHeightBounded`, and use it in both. The visibility rule itself does not change. The header comment describes the height only as the maximum height minus the offset, so it has to mention the spacing, the lower limit and the unbounded behaviour as well.

Tests should pin down the arithmetic first: with a box of 800 dp and a spacing of 32 dp, offsets of 500, 768 and 790 dp should give 268, 0 and 0 dp. Because the helpers are private, that is best checked through the `State` given to the toast content, or by widening their visibility later. A Compose test should also go from bounded to unbounded and back with the clock under control, and assert that the height never leaves the range between the two real values. A last one should start unbounded and assert that the first height after the bound appears is already the final one.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an animated-visibility block that stacks a parking toast over a draggable
- * bottom sheet. The toast's height comes from the box's maximum height minus the sheet offset, and
- * it animates over 250 ms. The toast shows only while the sheet is visible, not Expanded, and the
+ * bottom sheet. The toast's height comes from the box's maximum height minus the sheet offset and
+ * some spacing. It never drops below zero, it keeps its last value while the box height is
+ * unbounded, and it animates over 250 ms.
+ * The toast shows only while the sheet is visible, not Expanded, and the
  * height is bounded. Sheet content is handed to ParkingSheetContentLambda with every captured
  * callback. The sheet itself gets the shared SheetStateHolder, inset padding and a close button
  * that depends on the active state.
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.compose.units.pxToDp
@@ -69,15 +73,16 @@
     ) {
         val content: @Composable AnimatedVisibilityScope.() -> Unit = {
             val maxHeight = boxScope.constraints.maxHeight
-            val toastHeight = pxToDp(maxHeight) - offset.value
-            val animatedToastHeight = animateDpAsState(
-                targetValue = toastHeight - FMXTheme.dimensions.spacing.base * 4,
-                animationSpec = tween(250),
-                label = "toast offset"
+            // Int.MAX_VALUE marks a box without a height limit, it is not a size to convert.
+            val isHeightBounded = maxHeight != Int.MAX_VALUE
+            val animatedToastHeight = animateToastHeight(
+                boxHeight = if (isHeightBounded) pxToDp(maxHeight) else null,
+                sheetOffset = offset.value,
+                spacing = FMXTheme.dimensions.spacing.base * 4
             )
             val horizontalPadding = FMXTheme.dimensions.spacing.horizontal
             AnimatedVisibility(
-                visible = sheetVisible && uiState.sheet.sheet.state.value != SheetHeight.Expanded && maxHeight != Int.MAX_VALUE,
+                visible = sheetVisible && uiState.sheet.sheet.state.value != SheetHeight.Expanded && isHeightBounded,
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = horizontalPadding),
                 enter = slideInVertically(tween(250), remember { SlideOffsetLambda(1) }),
@@ -113,3 +118,41 @@
         (content as (AnimatedVisibilityScope, Composer, Int) -> Unit)(animatedVisibilityScope, composer, changed)
     }
 }
+
+/**
+ * Animates the toast height over 250 ms. [boxHeight] is null while the box has no height limit. The
+ * toast may still be on screen then, because it leaves with a delay, so the last height that came
+ * from a real measurement stays the target.
+ */
+@Composable
+private fun animateToastHeight(boxHeight: Dp?, sheetOffset: Dp, spacing: Dp): State<Dp> {
+    val lastHeight = remember { LastToastHeight() }
+    if (boxHeight != null) {
+        lastHeight.value = toastHeightFor(boxHeight, sheetOffset, spacing)
+    }
+    val target = lastHeight.value
+    // The key changes once, when the first height is known. The animation then starts at that
+    // height instead of growing from the 0.dp placeholder.
+    return key(target != null) {
+        animateDpAsState(
+            targetValue = target ?: 0.dp,
+            animationSpec = tween(250),
+            label = "toast offset"
+        )
+    }
+}
+
+/**
+ * Height of the toast for a sheet at [sheetOffset]. A sheet close to the bottom of the box leaves
+ * less than [spacing], and the height is zero in that case.
+ */
+private fun toastHeightFor(boxHeight: Dp, sheetOffset: Dp, spacing: Dp): Dp =
+    (boxHeight - sheetOffset - spacing).coerceAtLeast(0.dp)
+
+/**
+ * Last toast height taken from a bounded box, or null before the first one. It is written and read
+ * in the same composition, so it does not need to be a snapshot state.
+ */
+private class LastToastHeight {
+    var value: Dp? = null
+}
